Each text line on the info screen lives in its own named image field, and the help page reuses the statistics fields for control lines that have nothing to do with their names. Paint then places every line by field, with hand-picked coordinates and one line drawn out of order. Adding, dropping or reordering a line means touching the constructor and paint in step and keeping two mappings in mind. Each page should be described once, as its lines in reading order with their positions, and drawn top to bottom from that description. What appears on screen, and where, stays the same.

Today the constructor fills eight private image fields whose names come from the statistics page: scoreText, totalText, reflectionsText, iceText, explosionsText, levelText, timeText and pressKeyText. In mode 0 the same fields hold the control help lines. reflectionsText carries the launch line, iceText the free camera line, scoreText and totalText the two rotation lines. A comment there already warns that changing a line's order means changing its y position in paint as well. In paint, the mode 0 branch draws those fields at y 20, 35, 50 and 65, then 100 and 115, and only after that issues explosionsText, the ball camera line, at y 80. The prompt goes at (18, 135). The stats branch draws the same fields again at its own positions, plus the game-over offset.

The cause is plain: a page is not data, it is spread over field names, constructor order and paint order, and the three must agree. The help page is the worst case because the names actively lie. Someone who moves "[1] = Ball Camera" above "[3] = Free Camera" in the constructor changes nothing on screen, because paint places by field, not by order. Someone who reads paint to find the free camera line looks for iceText.

I want each page to exist as an ordered set of lines with a left edge and a top edge per line. The help page's text never changes, so its lines and positions can be static tables: HELP_LINES in reading order, with HELP_X and HELP_Y beside it. The statistics page's text depends on the ball and on GameScreen, so its strings are built in the constructor in reading order. Its positions live in static STATS_X and STATS_Y. The constructor renders whichever page it builds into an image array called lines and points lineX and lineY at the matching position tables. Paint then draws lines[i] at lineX[i], lineY[i] plus yOffset in one loop.

One alternative the code suggests is to keep the fields and only rename them. That fixes the help page's misleading names but keeps the duplicated placement code and the field-per-line structure that makes adding a line a three-place change. Another is to compute positions from a fixed line height. The positions are not evenly spaced, though. The help page jumps 20 pixels between 80 and 100, and the stats page has gaps of 25 after the title and the explosions line. Any formula would move text. Explicit position tables keep every pixel where it is today and still keep the page in one place.

The positions copy the current paint calls exactly. For help they are x 8 for the first seven lines and 18 for the prompt, and y 20, 35, 50, 65, 80, 100, 115, 135. That puts the ball camera line fifth, at 80, which is where it is drawn today. For statistics they are x 8, 13, 13, 13, 13, 13, 13, 8 and y 20, 45, 60, 75, 90, 115, 130, 155, in the order title, time, reflections, ice blocks, explosions, level score, total score, prompt. The mode 2 offset of 15 is still added to every line in the same loop, just as each stats drawImage adds yOffset today.

Two examples. In mode 0 the free camera line is stored in iceText today and drawn at (8, 65). Afterwards it is HELP_LINES[3], drawn at HELP_X[3] = 8 and HELP_Y[3] = 65, the same spot. In mode 2 the level score line is stored in scoreText and drawn at (13, 115 + 15), which is (13, 130). Afterwards it is the sixth stats entry, at STATS_X[5] = 13 and STATS_Y[5] + 15 = 130. The texts are the same strings as before, including the space in "Explosions :", the trailing space in "Press A Key To Continue ", and the level title showing GameScreen.level minus one. I keep that last remark as a comment next to the stats strings.

Some ordering does change, and I want it stated. The images are now rendered in page order rather than in the old field order. For example, the title is rendered first instead of reflections. getImageVariant is probably a pure text-to-image render keyed by text and font, so this should not matter, but it is worth checking. The ball getters and GameScreen.totalScore are read in page order too. They are read before exited is cleared, as before, and elapsedSeconds is still taken from the ticker first. Drawing in mode 0 now runs strictly top to bottom, so the ball camera line is drawn between the 65 and 100 rows instead of last. If line images were taller than the 15 pixel spacing and not transparent, the overlap stacking between rows would differ. At the current spacing that is probably not visible.

The side effects in paint stay as they are. In mode 2 the game-over image is still drawn at (20, 10), yOffset becomes 15, and GameScreen.running is cleared on every repaint. In mode 1 resetStats(true) still runs on every repaint. The only structural change is that these branches come before the shared loop instead of wrapping two copies of the drawing code. The background is still drawn first and the gc request still comes last. The null gameOverImage case after a failed load behaves as before, since that drawImage call is untouched.

There is one edge from keyPressed. After a key on the help page, mode becomes 1 while the instance still holds the help images. Today a later paint of that instance would draw the help lines at the statistics positions. With the new code it draws them at the help positions, because the positions belong to the page that was built, not to the current mode. By then the display has been switched to playScreen, so the instance is normally not shown. It would only matter if run() is driven after that switch, which still has to be checked. resetStats still runs in that case, as today.

A constructor mode other than 0, 1 or 2 builds nothing today, and paint draws only the background. To keep that, lines starts as an empty image array, so the loop simply does nothing and lineX and lineY are never touched. keyPressed still sends such a screen to the pause menu.

Rendering moves into a small static helper that takes an array of strings and returns the images in the same order, using one FONT constant. Both pages then share the single call into Controller instead of sixteen near-identical getImageVariant lines that each repeat "font-acilis". This is an internal helper. It changes no name another class can see: the removed fields were private, loadTime keeps its package access, and the constructor signature used for modes 0, 1 and 2 is unchanged.

Comments that become false have to change. The note about fields holding unrelated control lines disappears along with that arrangement. The comment on the out-of-order draw at y 80 goes, because the line is now simply fifth in the table. The comment that exited is cleared only after the counters are read into the text images still holds, since the stats strings are built and rendered just above it. The file header still describes the behaviour correctly.

A test should pin down that the help page has eight lines with the prompt last at (18, 135), and that the stats page places the level score at y 115 in mode 1 and 130 in mode 2. It should also check that a mode-2 screen still clears GameScreen.running when painted and that a mode-1 screen still resets the ball's stats on paint. The existing game test already expects an InfoScreen for the help page and at game over, and that must keep passing unchanged.

@@ -21,15 +21,46 @@
 
 public final class InfoScreen extends JBGameCanvas {
 
-  private Image scoreText;
-  private Image totalText;
-  private Image reflectionsText;
-  private Image iceText;
-  private Image explosionsText;
-
-  private Image levelText;
-  private Image timeText;
-  private Image pressKeyText;
+  /** Font variant every line of text on this screen is rendered with. */
+  private static final String FONT = "font-acilis";
+
+  /**
+   * Control help lines in the order they appear on the page, top to bottom; the last entry is the
+   * prompt.
+   */
+  private static final String[] HELP_LINES = {
+      "[Fire] or [5] = Launch Ball",
+      "[Up] or [2] = Move Up",
+      "[Down] or [8] = Move Down",
+      "[3] = Free Camera",
+      "[1] = Ball Camera",
+      "[Right] or [6] = Rotate CW",
+      "[Left] or [4] = Rotate CCW",
+      "PRESS A KEY TO START"
+  };
+  /** Left edge of each help line, by position in HELP_LINES. */
+  private static final int[] HELP_X = {8, 8, 8, 8, 8, 8, 8, 18};
+  /** Top edge of each help line, by position in HELP_LINES. */
+  private static final int[] HELP_Y = {20, 35, 50, 65, 80, 100, 115, 135};
+
+  /**
+   * Left edge of each statistics line: level title, time, reflections, ice blocks, explosions,
+   * level score, total score and the prompt.
+   */
+  private static final int[] STATS_X = {8, 13, 13, 13, 13, 13, 13, 8};
+  /** Top edge of each statistics line, before the game-over offset is added. */
+  private static final int[] STATS_Y = {20, 45, 60, 75, 90, 115, 130, 155};
+
+  /**
+   * Rendered lines of the page built by the constructor, drawn in array order; empty when the mode
+   * builds no page.
+   */
+  private Image[] lines = new Image[0];
+  /** Left edge of each entry in lines. */
+  private int[] lineX;
+  /** Top edge of each entry in lines. */
+  private int[] lineY;
+
   private Image gameOverImage;
 
   /**
@@ -55,18 +86,9 @@
 
     if (this.mode == 0) {
 
-      // In mode 0 these fields hold control lines unrelated to their names, and paint's mode 0
-      // branch places each one by field, so changing a line's order means changing its y position
-      // there too.
-      reflectionsText = Controller.getInstance().getImageVariant("[Fire] or [5] = Launch Ball", "font-acilis");
-      levelText = Controller.getInstance().getImageVariant("[Up] or [2] = Move Up", "font-acilis");
-      timeText = Controller.getInstance().getImageVariant("[Down] or [8] = Move Down", "font-acilis");
-      scoreText = Controller.getInstance().getImageVariant("[Right] or [6] = Rotate CW", "font-acilis");
-      totalText = Controller.getInstance().getImageVariant("[Left] or [4] = Rotate CCW", "font-acilis");
-      iceText = Controller.getInstance().getImageVariant("[3] = Free Camera", "font-acilis");
-      explosionsText =
-          Controller.getInstance().getImageVariant("[1] = Ball Camera", "font-acilis");
-      pressKeyText = Controller.getInstance().getImageVariant("PRESS A KEY TO START", "font-acilis");
+      lines = renderLines(HELP_LINES);
+      lineX = HELP_X;
+      lineY = HELP_Y;
 
       // Both running flags are raised as soon as the help page is built, before any key is
       // pressed.
@@ -78,26 +100,21 @@
       // elapsedSeconds is still 0 on a newly built screen, so this stores the ticker's current
       // count.
       elapsedSeconds = GameMidlet.ticker.getTicks() - elapsedSeconds;
-      reflectionsText =
-          Controller.getInstance().getImageVariant("Reflections: " + Ball.getInstance().getMisses(), "font-acilis");
-      // Prints GameScreen.level minus one, so with level 4 the text reads "Level 3 Completed".
-      levelText =
-          Controller.getInstance()
-              .getImageVariant("Level " + (GameScreen.level - 1) + " Completed", "font-acilis");
-      timeText = Controller.getInstance().getImageVariant("Time: " + elapsedSeconds + " sec", "font-acilis");
-      scoreText =
-          Controller.getInstance()
-              .getImageVariant("Level Score: " + Ball.getInstance().getScore(), "font-acilis");
-      totalText =
-          Controller.getInstance().getImageVariant("Total Score: " + GameScreen.totalScore, "font-acilis");
-      iceText =
-          Controller.getInstance().getImageVariant("Ice Blocks Destroyed: " + Ball.getInstance().getHits(),
-              "font-acilis");
-      explosionsText =
-          Controller.getInstance()
-              .getImageVariant("Explosions : " + Ball.getInstance().getResets(), "font-acilis");
-
-      pressKeyText = Controller.getInstance().getImageVariant("Press A Key To Continue ", "font-acilis");
+      // Lines in page order, matching STATS_X and STATS_Y. The title prints GameScreen.level minus
+      // one, so with level 4 it reads "Level 3 Completed".
+      final String[] statsLines = {
+          "Level " + (GameScreen.level - 1) + " Completed",
+          "Time: " + elapsedSeconds + " sec",
+          "Reflections: " + Ball.getInstance().getMisses(),
+          "Ice Blocks Destroyed: " + Ball.getInstance().getHits(),
+          "Explosions : " + Ball.getInstance().getResets(),
+          "Level Score: " + Ball.getInstance().getScore(),
+          "Total Score: " + GameScreen.totalScore,
+          "Press A Key To Continue "
+      };
+      lines = renderLines(statsLines);
+      lineX = STATS_X;
+      lineY = STATS_Y;
 
       // Cleared only after the ball's counters have been read into the text images above.
       Ball.getInstance().exited = false;
@@ -118,6 +135,17 @@
     loadTime = System.currentTimeMillis() - startTime;
   }
 
+  /**
+   * Renders each text with the screen's font, returning the images in the same order as the texts.
+   */
+  private static Image[] renderLines(final String[] texts) {
+    final Image[] images = new Image[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      images[i] = Controller.getInstance().getImageVariant(texts[i], FONT);
+    }
+    return images;
+  }
+
   public final void paint(final Graphics g) {
 
     int yOffset = 0;
@@ -125,44 +153,21 @@
     // The background is redrawn first on every paint so the text images land on top of it.
     g.drawImage(Scenery.getInstance().getBackgroundImage(), 0, 10, 0);
 
-    if (mode == 0) {
-
-      g.drawImage(reflectionsText, 8, 20, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(levelText, 8, 35, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(timeText, 8, 50, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(iceText, 8, 65, Graphics.TOP | Graphics.LEFT);
-
-      g.drawImage(scoreText, 8, 100, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(totalText, 8, 115, Graphics.TOP | Graphics.LEFT);
-
-      // Drawn at y 80, between the 65 and 100 rows, even though it is issued after them.
-      g.drawImage(explosionsText, 8, 80, Graphics.TOP | Graphics.LEFT);
-
-      g.drawImage(pressKeyText, 18, 135, Graphics.TOP | Graphics.LEFT);
-    }
-    else if (mode == 1 || mode == 2) {
-
-      if (mode == 2) {
-        g.drawImage(gameOverImage, 20, 10, Graphics.TOP | Graphics.LEFT);
-        yOffset = 15;
-        // Cleared again on each repaint while the game-over page is shown.
-        GameScreen.running = false;
-      }
-      else {
-        // Runs on every repaint in mode 1; the text images already hold the values read in the
-        // constructor, so what this call changes does not alter the page.
-        Ball.getInstance().resetStats(true);
-      }
-
-      g.drawImage(levelText, 8, 20 + yOffset, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(timeText, 13, 45 + yOffset, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(reflectionsText, 13, 60 + yOffset, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(iceText, 13, 75 + yOffset, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(explosionsText, 13, 90 + yOffset, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(scoreText, 13, 115 + yOffset, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(totalText, 13, 130 + yOffset, Graphics.TOP | Graphics.LEFT);
-
-      g.drawImage(pressKeyText, 8, 155 + yOffset, Graphics.TOP | Graphics.LEFT);
+    if (mode == 2) {
+      g.drawImage(gameOverImage, 20, 10, Graphics.TOP | Graphics.LEFT);
+      yOffset = 15;
+      // Cleared again on each repaint while the game-over page is shown.
+      GameScreen.running = false;
+    }
+    else if (mode == 1) {
+      // Runs on every repaint in mode 1; the text images already hold the values read in the
+      // constructor, so what this call changes does not alter the page.
+      Ball.getInstance().resetStats(true);
+    }
+
+    // Lines are drawn top to bottom in page order at the positions of the page that was built.
+    for (int i = 0; i < lines.length; i++) {
+      g.drawImage(lines[i], lineX[i], lineY[i] + yOffset, Graphics.TOP | Graphics.LEFT);
     }
 
     // Requests a garbage collection after every paint.
